In the report calendar, days outside the reported period (padding days, where checked is false) show their number greyed out, yet the status mark beside them is still tinted complete or incomplete from their value. A greyed-out neighbouring-month day can therefore look like a finished or missed day of the report. Also, when a day's checked state flips, its mark is not redrawn at all. A padding day should show no status mark whatever its value. The mark should appear or vanish as soon as the day moves into or out of the period.

The cell has two visible parts driven by three observables. The text block runs under mask 0x19 and sets the day number. The enabled-state block runs under 0x1a and calls dayText.setEnabled with checked. The status block runs under 0x1c and passes value to BindingAdapters.setBgTint. Each block reads only its own observable. So the status mark knows nothing about whether the day belongs to the period, and the enabled state knows nothing about the status.

The class comment calls checked-false days padding days, shown disabled, and says value 1 means complete, 2 incomplete and anything else hidden. Nothing stops a padding day from carrying a value of 1 or 2. The view model probably fills value from whatever record exists for that calendar date, and a day just before the month starts can easily have one. Today such a day is drawn with a greyed number and a bright status mark. That contradicts itself: the report says the day is not part of it, yet marks it as done or missed.

The dirty bits make it worse. A change in checked sets bit 0x2 in onFieldChange. 0x2 is in 0x1a but not in 0x1c, so only dayText is touched. If a day goes from in period to padding while its value stays 1, the number greys out but the mark stays. Simply hiding the mark when checked is false at bind time would not be enough. The status redraw also has to be triggered by a checked change.

Take an example. A view model has checked false and value 1. Under the present lines the first full rebind calls dayText.setEnabled(false) and setBgTint(statusView, 1), so the mark shows complete. Under the new lines the same pass calls setEnabled(false) and setBgTint(statusView, 0), and the mark is hidden, per the rule that anything other than 1 or 2 hides it. Now set checked to true. Today only 0x2 is dirty, setEnabled(true) runs, and the tint is not looked at. After the change 0x2 falls inside the new 0x1e mask. setEnabled(true) runs and setBgTint is called with 1, so the mark appears in the same pass.

Second example: checked true, value goes from 1 to 2. Only 0x4 is dirty. Today the 0x1c block redraws the tint with 2. After the change, 0x4 is inside 0x1e, checked is read as true, the 0x1a test fails so setEnabled is skipped, and setBgTint gets 2. The result is the same as before. A value change on a padding day also keeps passing 0, so the mark stays hidden while the data changes underneath it.

I merge the enabled-state and status blocks into one block under 0x1e, which is 0x2 | 0x4 | 0x8 | 0x10. Inside it, checked is read once and registered in slot 1. That gives one boolean for whether the day is in the period. setEnabled stays behind its old 0x1a test, so a pure value change still does not touch the text view. That keeps the promise at the top of the file that only views whose bits are set get redrawn. Then value is read and registered in slot 2, and the tint gets value only when the day is in the period, otherwise 0.

One option the code suggests is to keep three separate blocks and only widen the status mask to 0x1e, reading checked again in the status block. That means two reads of the same field and two updateRegistration(1, …) calls in one pass, and a reader has to check that they agree. Another option is to leave the binding alone and have the view model zero value for padding days. That spreads one display rule over two classes. It would also still leave the status tint un-redrawn when checked flips, because the mask would not include 0x2. Doing it in the binding keeps the rule next to the masks that decide when it runs.

Reading checked and calling updateRegistration(1, checked) on a pass triggered only by value is safe. The ViewDataBinding machinery probably treats registering the same observable in the same slot as a no-op, so no listener is added twice or dropped. The same goes for re-registering value in slot 2 when only checked changed. When the view model is replaced, 0x8 is in both 0x19 and 0x1e, so all three slots still move to the new fields in one pass, as the comment at the top of the file says.

Edge cases stay as they are. With no view model, or with a view model whose checked is null, the day counts as out of period. The text shows disabled, as before, and the tint gets 0, which is what it already got when value or the view model was missing. With checked true and value null, the tint still gets 0. The dirty-bit layout does not change: bits 0x1 to 0x10 mean the same, invalidateAll still sets only 0x10, and onFieldChange still maps slot n to 1L << n. The public constructor keeps its signature, so the mapper that builds this binding from a view keeps working unchanged.

Some comments become false and need fixing. The class comment should state that padding days show no mark. The example in onFieldChange says 0x2 matches only 0x1a and only the enabled state is redrawn. It should now say 0x2 matches 0x1a and 0x1e, so both the enabled state and the mark are redrawn while the text is left alone. The inline note that a missing view model or field passes 0 has to include padding days as a third reason. The new block needs a short comment on why 0x1e exists and why checked is read there even for value-only passes.

The cost is small. A value change now also reads checked.get(), and a checked change also calls setBgTint. Both are cheap and happen at most once per rebind. No new imports are needed: ObservableBoolean and ObservableInt are already imported, and BindingAdapters.setBgTint is called exactly as before with an int.

A test should bind a view model with checked false and value 1 and assert that setBgTint receives 0 while dayText is disabled. It should then set checked to true, run pending bindings, and assert the tint receives 1 and the text becomes enabled. The reverse flip, true to false with value 2, should hide the mark in one pass. Changing value on a padding day should keep passing 0. Changing value on an in-period day should not touch dayText's enabled state. Replacing the view model should rebind all three parts from the new fields.

@@ -20,7 +20,9 @@
 /**
  * Binding for layout report_calendar_item_view, one day of a week or month report: the day
  * number, shown disabled for padding days (checked false), and a status mark tinted by the day's
- * status (value: 1 complete, 2 incomplete, else hidden).
+ * status (value: 1 complete, 2 incomplete, else hidden). A padding day shows no status mark
+ * whatever its value, since it lies outside the reported period, and the mark follows checked as
+ * soon as the day moves into or out of the period.
  */
 public class ReportCalendarItemViewBindingImpl extends ViewDataBinding {
     private final View statusView;
@@ -97,8 +99,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the observable's whole value changed, and localFieldId picks the bit.
-        // For example, a change in checked (slot 1) gives 1L << 1 = 0x2, which matches only the
-        // 0x1a mask, so only the enabled state is redrawn.
+        // For example, a change in checked (slot 1) gives 1L << 1 = 0x2, which matches the 0x1a
+        // and 0x1e masks, so the enabled state and the status mark are redrawn while the text is
+        // left alone.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -126,17 +129,24 @@
             updateRegistration(0, text);
             TextViewBindingAdapter.setText(dayText, text != null ? text.get() : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x1e covers checked changed, value changed, view model replaced, or full rebind: the
+        // status mark depends on checked as well as on value, so both are read here together.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
+            // Registering the same field again keeps slot 1 as is on a value-only pass.
             updateRegistration(1, checked);
-            // With no view model or no checked field, the day text shows disabled.
-            dayText.setEnabled(checked != null && checked.get());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            // With no view model or no checked field, the day counts as a padding day.
+            boolean inPeriod = checked != null && checked.get();
+            // 0x1a covers checked changed, view model replaced, or full rebind.
+            if ((dirtyFlags & 0x1aL) != 0) {
+                // A padding day's text shows disabled.
+                dayText.setEnabled(inPeriod);
+            }
             ObservableInt value = viewModel != null ? viewModel.value : null;
             updateRegistration(2, value);
-            // A missing view model or field passes 0 as the status.
-            BindingAdapters.setBgTint(statusView, value != null ? value.get() : 0);
+            // A padding day, a missing view model or a missing field passes 0 as the status,
+            // which hides the mark.
+            BindingAdapters.setBgTint(statusView, inPeriod && value != null ? value.get() : 0);
         }
     }
 }
